Many methods print one of three phrases depending on whether the current time is before, equal to or after a reference time. Each of these tests reads the system clock again for its second comparison. If the clock moves between the two reads, the phrase can match neither reading, for example the "after" phrase when the clock was never past the reference. Every such test should settle on one phrase from a single look at the clock, throughout the class. The phrases, their order among the other output, and everything else the methods print, return or throw should stay the same.

The three-way time test appears fifteen times in this class, always in the same shape. An if compares System.currentTimeMillis() with a long using less-than, an else-if calls System.currentTimeMillis() a second time and compares with equality, and a final else takes whatever is left. Each branch prints one fixed phrase. The shape reads as a single three-way comparison, but it is really two comparisons against two different moments.

The cause is that the clock call is written into the conditions. The first comparison only establishes that the first reading is not before the reference. The second asks whether a later reading equals it. The else is then taken to mean "after the reference", yet nothing has established that for either reading. It only means that the first reading was not earlier and the second was not equal.

A worked example makes this concrete. Take a reference of 1000 and suppose the first read gives 1000 and the second gives 999, because the system clock is adjusted in between. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the third phrase prints. In the test on time22 that is "trait violation rap imminent", the phrase for a time past the reference, although neither reading is past it. With one reading of 1000, the answer is the second phrase, and with one reading of 999 it is the first.

The ordinary forward tick has a milder form of the same trouble. With the same reference, a first read of 1000 and a second of 1001 print the third phrase today, even though the clock equals the reference when the test begins. With one read of 1000 the second phrase prints. The comment above the time22 test already admits this, saying that a millisecond boundary passing between the two reads can move the outcome to the third branch. I would rather remove that hazard than keep describing it.

Ten of the fifteen tests take their reference from System.currentTimeMillis() just before comparing, as referenceTime22 and refTime33 do. Equality is a very likely outcome there, so those tests usually get as far as the second read. The other five compare with a long that comes from MiscUtils.timeFromNotes or MiscUtils.timeFromFiveNotes. How close those values come to the current time depends on the helpers and still has to be checked, but the comparison has the same flaw whatever they return.

The smallest repair would be a local variable holding the current time in front of each if. That fixes the logic, but it leaves fifteen copies of the same seven-line ladder, each with an additional line to keep correct. The flaw has spread precisely because the ladder is repeated, so I prefer to state the comparison once. I will add a private static method, printClockPhrase, which takes the reference and the three phrases, reads the clock once into a local and prints the matching phrase.

I pass the reference in rather than letting the method take it. The ten tests with a freshly read reference could do without the parameter, but the five with a derived reference could not, and two variants of one comparison would bring back the duplication. Keeping the reference at the call site also keeps its place in each method: it is still read or computed exactly where it is now, before the comparison starts.

I also considered passing the current time as an argument. That would make the method a pure choice between phrases, but every caller would again be responsible for reading the clock, and a later caller could get it wrong. Having the read inside the method makes the single look at the clock part of what it does. Likewise, I let it print rather than return the chosen phrase, because every one of the forty-five branches does nothing but print.

The parameter order follows the order of the existing branches: earlier, same, later. That matters because all three are plain strings, so the compiler cannot catch a swap. Keeping the phrases in their present sequence at each call makes a mistake easy to notice on reading. The comparisons stay as less-than, equality and a final else on long values. I avoid subtracting the two times, since a derived reference could in principle be far enough away for a difference to overflow.

What a caller can notice is limited to the rare cases where the clock changes during the test. There the phrase now agrees with the one reading taken, whereas today it may agree with neither. When the clock holds still across the test, both forms choose the same phrase: a reading of 999 against 1000 gives the first, 1000 the second and 1001 the third. Exactly one phrase still goes to System.out at the same point in each method, and the texts do not change.

The first phrase in the ten fresh-reference tests remains reachable only when the wall clock moves backward between taking the reference and the comparison. That is not something to tidy away. currentTimeMillis follows an adjustable clock, so the case is real if unusual. A monotonic source such as nanoTime would not suit either, because the date-derived references are compared with wall-clock milliseconds.

Three comments need attention. The one after referenceTime22 speaks of branches, which no longer stand beside it, so it should speak of phrases and of one further read. The one above the time22 test describes the second read as a live hazard and would become false. The one on refMillis88 says the clock is read separately for each comparison, which would be false as well. The comment on refTime33 mentions only the second clock read compared with the reference, and that describes the new behaviour accurately, so it stays.

For the later steps of these methods nothing should move. The test on crisis88 is followed by a deliberate throw of a wrapped Exception, and that throw still comes after the phrase has been printed. Where a list or a calculation follows the test, it still starts once the phrase is out. The new method declares no checked exception and touches no state, so it adds no new way for a caller to fail.

A test should capture System.out, run each affected method and assert that exactly one of its three phrases appears, in its present position relative to the other output. Since the clock is read directly, forcing a tick or a step back needs a static mock of the system clock, which I would not make a condition of this work. If one is available, the case worth pinning is a reading of 1000 against a reference of 1000 with 999 queued as the next value: the second phrase must print, and the queued value must remain unread by the comparison.

@@ -106,17 +106,13 @@
         for (int i6 = 0; i6 < 71; i6++) {
         }
         final long referenceTime22 = System.currentTimeMillis();
-        // The clock is read again after the reference. The first branch runs only if the wall
+        // The clock is read once more after the reference. The first phrase prints only if the wall
         // clock moved backward in between, which can happen because currentTimeMillis follows the
-        // adjustable system clock. The second runs when both reads fall in the same millisecond,
-        // and the third runs otherwise.
-        if (System.currentTimeMillis() < referenceTime22) {
-            System.out.println("extinction resign subsequently commonsense considerable barely willow philosophy overestimate");
-        } else if (System.currentTimeMillis() == referenceTime22) {
-            System.out.println("shed offspring innovation govern capital simplicity contribution hug convict grip substantial composite entrepreneurship accelerate");
-        } else {
-            System.out.println("intuitive accidentally entrepreneur numerical imminent occurrence cock stuff");
-        }
+        // adjustable system clock. The second prints when both reads fall in the same millisecond,
+        // and the third prints otherwise.
+        printClockPhrase(referenceTime22, "extinction resign subsequently commonsense considerable barely willow philosophy overestimate",
+                "shed offspring innovation govern capital simplicity contribution hug convict grip substantial composite entrepreneurship accelerate",
+                "intuitive accidentally entrepreneur numerical imminent occurrence cock stuff");
         // The second argument is one multi-word string, so it counts as a single list element.
         final ArrayList fruits33 = MiscUtils.fiveItemList("compact", "ambition adversity religion inspector cigar stagger embassy fringe evolution resort", "adhere", "classic", "reclaim");
         // addFourAndRandom is evaluated before shuffle, so the shuffle uses the Random it returns
@@ -154,12 +150,24 @@
         final long refTime33 = System.currentTimeMillis();
         // Exactly one of the three phrases prints. Which one depends on how the second clock read
         // compares with refTime33, as in compareTimeAndPrint.
-        if (System.currentTimeMillis() < refTime33) {
-            System.out.println("specialist");
-        } else if (System.currentTimeMillis() == refTime33) {
-            System.out.println("thrash");
+        printClockPhrase(refTime33, "specialist",
+                "thrash",
+                "conviction keen satisfactorily proficiency perpetual Venus shameful exertion spacious linger mob tempting sway");
+    }
+
+    /**
+     * Prints exactly one of three phrases, according to whether the current time is before, equal
+     * to, or after the reference. The clock is read a single time, so the phrase always matches
+     * one actual reading.
+     */
+    private static void printClockPhrase(final long referenceTime, final String earlierPhrase, final String samePhrase, final String laterPhrase) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(earlierPhrase);
+        } else if (currentTime == referenceTime) {
+            System.out.println(samePhrase);
         } else {
-            System.out.println("conviction keen satisfactorily proficiency perpetual Venus shameful exertion spacious linger mob tempting sway");
+            System.out.println(laterPhrase);
         }
     }
 
@@ -173,16 +181,11 @@
         final int tmpDate122 = ListHelper.updateCalendar(2, MiscUtils.initCalendar(29, 1970, 1, 12, calObj11), 28, 1, calObj11);
         final SimpleDateFormat formatter133 = ListHelper.dateFormat(calObj11, Calendar.DAY_OF_MONTH, tmpDate122, "yyyy-MM-dd");
         final long time22 = MiscUtils.timeFromNotes("shuttle", formatter133.format(calObj11.getTime()), "irrelevant");
-        // Each branch reads the clock again, so the equality test in the second branch uses a
-        // later read than the first; a millisecond boundary passing between the two reads can move
-        // the outcome to the third branch.
-        if (System.currentTimeMillis() < time22) {
-            System.out.println("lawsuit earnings relay descendant");
-        } else if (System.currentTimeMillis() == time22) {
-            System.out.println("shipment fracture buffalo incidentally console enthusiastic strategy greedy avail void propagate harness soy");
-        } else {
-            System.out.println("trait violation rap imminent");
-        }
+        // One clock read decides between all three phrases, so a millisecond boundary passing
+        // during the comparison cannot change the outcome.
+        printClockPhrase(time22, "lawsuit earnings relay descendant",
+                "shipment fracture buffalo incidentally console enthusiastic strategy greedy avail void propagate harness soy",
+                "trait violation rap imminent");
     }
 
     /**
@@ -197,13 +200,9 @@
         // The long used for the three-way comparison below depends on the formatted date and the
         // two surrounding notes.
         final long time44 = MiscUtils.timeFromNotes("coordination", formatter33.format(calendarObj11.getTime()), "proper");
-        if (System.currentTimeMillis() < time44) {
-            System.out.println("intolerant botanical reckless strip specification incidentally dominate cluster ongoing litter handicap kidnap inject");
-        } else if (System.currentTimeMillis() == time44) {
-            System.out.println("detain neighbouring boom thrive strike");
-        } else {
-            System.out.println("eligible ready axial defy chronicle energize notwithstanding oblige sharply spice identical systematic tangle terrorist");
-        }
+        printClockPhrase(time44, "intolerant botanical reckless strip specification incidentally dominate cluster ongoing litter handicap kidnap inject",
+                "detain neighbouring boom thrive strike",
+                "eligible ready axial defy chronicle energize notwithstanding oblige sharply spice identical systematic tangle terrorist");
         for (int i5 = 0; i5 < 97; i5++) {
         }
     }
@@ -251,13 +250,9 @@
      */
     public void printTimeStatusAndCalculate() {
         final long tempTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime11) {
-            System.out.println("snob calorie perpendicular intercourse gallery closet interpret");
-        } else if (System.currentTimeMillis() == tempTime11) {
-            System.out.println("plague presumably duplicate even slack arc diagnose underfunded");
-        } else {
-            System.out.println("shell diverse occur kidney steal Saturn");
-        }
+        printClockPhrase(tempTime11, "snob calorie perpendicular intercourse gallery closet interpret",
+                "plague presumably duplicate even slack arc diagnose underfunded",
+                "shell diverse occur kidney steal Saturn");
         final int tmpVal33 = a_2.d(130);
         final int otherVal44 = a_2.d(96);
         MiscUtils.printCalculationWithNotes(tmpVal33 * otherVal44 - tmpVal33 / otherVal44, System.out, "Useless calculation: ", "practicable", "undertaking compulsory");
@@ -270,13 +265,9 @@
      */
     public void printRandomItemAndLog() {
         final long origTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime11) {
-            System.out.println("obedient dioxide elbow bride microprocessor cock sodium suppress privileged formerly miniature competence largely architect");
-        } else if (System.currentTimeMillis() == origTime11) {
-            System.out.println("oath counterpart threat pattern ingenious randomly");
-        } else {
-            System.out.println("perpetual axis rhetorical projector opium flame");
-        }
+        printClockPhrase(origTime11, "obedient dioxide elbow bride microprocessor cock sodium suppress privileged formerly miniature competence largely architect",
+                "oath counterpart threat pattern ingenious randomly",
+                "perpetual axis rhetorical projector opium flame");
         final ArrayList items22 = androidx.constraintlayout.core.a_2.o("fragile", "denounce", "novel", "spherical", "skyrocket");
         final ArrayList listCopy33 = items22;
         androidx.constraintlayout.core.a_2.y(listCopy33, "damn", "initial", "unpaid", "replacement");
@@ -375,13 +366,9 @@
         }
         Log.d("report", "datum accessory reckon pierce sensible democracy what");
         final long ts22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts22) {
-            System.out.println("capability budget recall decidedly snore massacre bypass assault claim frequency astronomy dove testimony embrace");
-        } else if (System.currentTimeMillis() == ts22) {
-            System.out.println("routine refugee malice senseless blush frighten individual occurrence panic");
-        } else {
-            System.out.println("loosely frustrate vivid prestige segment fiscal ample appreciation");
-        }
+        printClockPhrase(ts22, "capability budget recall decidedly snore massacre bypass assault claim frequency astronomy dove testimony embrace",
+                "routine refugee malice senseless blush frighten individual occurrence panic",
+                "loosely frustrate vivid prestige segment fiscal ample appreciation");
         final int baseFactor33 = a_2.d(179);
         final int helperResult44 = a_2.d(169);
         // The Calendar comes from the calculation helper rather than from Calendar.getInstance, so
@@ -417,14 +404,10 @@
         final int dateFmt66 = ListHelper.updateCalendar(2, MiscUtils.initCalendar(46, 1970, 1, 12, now55), 28, 1, now55);
         final SimpleDateFormat fmt77 = ListHelper.dateFormat(now55, Calendar.DAY_OF_MONTH, dateFmt66, "yyyy-MM-dd");
         final long refMillis88 = MiscUtils.timeFromNotes("shower", fmt77.format(now55.getTime()), "illusion");
-        // refMillis88 is computed once, but the clock is read separately for each comparison.
-        if (System.currentTimeMillis() < refMillis88) {
-            System.out.println("shadowy conventional triumphant confine violate interface");
-        } else if (System.currentTimeMillis() == refMillis88) {
-            System.out.println("dignity script desperate govern incense receiver");
-        } else {
-            System.out.println("deprivation milestone straightforward slightly trade memo");
-        }
+        // refMillis88 is computed first; the clock is then read once and compared with it.
+        printClockPhrase(refMillis88, "shadowy conventional triumphant confine violate interface",
+                "dignity script desperate govern incense receiver",
+                "deprivation milestone straightforward slightly trade memo");
         return "variation";
     }
 
@@ -434,13 +417,9 @@
      */
     public void printTimeAndCalculation() {
         final long curTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime11) {
-            System.out.println("capital primitive splash destiny option doom acquaint linger");
-        } else if (System.currentTimeMillis() == curTime11) {
-            System.out.println("passport prioritize weaver leaflet extra sneeze magnet skyscraper inherent resident defy outweigh squeeze lawsuit");
-        } else {
-            System.out.println("maturity commonplace");
-        }
+        printClockPhrase(curTime11, "capital primitive splash destiny option doom acquaint linger",
+                "passport prioritize weaver leaflet extra sneeze magnet skyscraper inherent resident defy outweigh squeeze lawsuit",
+                "maturity commonplace");
         final int baseInt22 = a_2.d(134);
         final int multiplier33 = a_2.d(118);
         // With 9 and 4 this would print 36 - 2 = 34; the quotient 9/4 truncates to 2.
@@ -471,13 +450,9 @@
         final int tmpDateStr33 = ListHelper.updateCalendar(2, MiscUtils.initCalendar(47, 1970, 1, 12, tempCal22), 28, 1, tempCal22);
         final SimpleDateFormat sdf44 = ListHelper.dateFormat(tempCal22, Calendar.DAY_OF_MONTH, tmpDateStr33, "yyyy-MM-dd");
         final long thelongy55 = MiscUtils.timeFromNotes("startle", sdf44.format(tempCal22.getTime()), "transverse");
-        if (System.currentTimeMillis() < thelongy55) {
-            System.out.println("ultimate melody");
-        } else if (System.currentTimeMillis() == thelongy55) {
-            System.out.println("biochemistry philosopher tensile composer hostility pant selection decline recreation whereby footpath instantaneous platform");
-        } else {
-            System.out.println("multitude studio outermost observation certify composer electrician sift idleness confidential nest discriminate paralyze");
-        }
+        printClockPhrase(thelongy55, "ultimate melody",
+                "biochemistry philosopher tensile composer hostility pant selection decline recreation whereby footpath instantaneous platform",
+                "multitude studio outermost observation certify composer electrician sift idleness confidential nest discriminate paralyze");
     }
 
     /**
@@ -486,13 +461,9 @@
      */
     public void shuffleAndThrow() {
         final long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("unified late inversely");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("exaggerate count offence ineffective graphite tower mechanics");
-        } else {
-            System.out.println("sample discount disconnect");
-        }
+        printClockPhrase(time11, "unified late inversely",
+                "exaggerate count offence ineffective graphite tower mechanics",
+                "sample discount disconnect");
         final ArrayList shuffledList22 = ListHelper.listOfFour("cooperative", "endure", "payroll", "souvenir");
         final ArrayList mixedList33 = shuffledList22;
         // The shuffle uses its own new Random, separate from the one used to pick an element.
@@ -517,13 +488,9 @@
     public void logAndPrintRandomItem() {
         Log.d("facility", "fluently oyster budget");
         final long refTime22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime22) {
-            System.out.println("manuscript latent advertise visualize");
-        } else if (System.currentTimeMillis() == refTime22) {
-            System.out.println("reveal attendance");
-        } else {
-            System.out.println("readjust dealer raise rattle circus athletic");
-        }
+        printClockPhrase(refTime22, "manuscript latent advertise visualize",
+                "reveal attendance",
+                "readjust dealer raise rattle circus athletic");
         final ArrayList tempList33 = androidx.constraintlayout.core.a_2.o("diversion", "bacon", "ambient", "intelligent", "jeopardize");
         final ArrayList bufferList44 = tempList33;
         androidx.constraintlayout.core.a_2.y(bufferList44, "veil", "reserve", "integrity", "fair");
@@ -542,13 +509,9 @@
      */
     public Date shuffleAndPickDate() {
         final long refTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime11) {
-            System.out.println("martyr eradicate irrigation resign automate ignite denounce prohibition crucial squeeze interpretation");
-        } else if (System.currentTimeMillis() == refTime11) {
-            System.out.println("fluctuate eligible peel divert gorgeous distort deny lawsuit host peripheral");
-        } else {
-            System.out.println("liability incense squash activate drastically access raisin perish dare");
-        }
+        printClockPhrase(refTime11, "martyr eradicate irrigation resign automate ignite denounce prohibition crucial squeeze interpretation",
+                "fluctuate eligible peel divert gorgeous distort deny lawsuit host peripheral",
+                "liability incense squash activate drastically access raisin perish dare");
         final int baseVal22 = a_2.d(10);
         final int multiplierVal33 = a_2.d(80);
         MiscUtils.printCalculation(baseVal22 * multiplierVal33 - baseVal22 / multiplierVal33, System.out, "Useless calculation: ");
@@ -590,13 +553,9 @@
         for (int k11 = 0; k11 < 82; k11++) {
         }
         final long systime22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systime22) {
-            System.out.println("soy aviation thesis likelihood studio colonist");
-        } else if (System.currentTimeMillis() == systime22) {
-            System.out.println("instructor underline");
-        } else {
-            System.out.println("usage threat ancient wring confess hose integral radical flake");
-        }
+        printClockPhrase(systime22, "soy aviation thesis likelihood studio colonist",
+                "instructor underline",
+                "usage threat ancient wring confess hose integral radical flake");
         final ArrayList tmpList33 = MiscUtils.fiveItemList("barley", "stiff", "merit", "snap", "unique");
         final ArrayList finalList44 = tmpList33;
         androidx.constraintlayout.core.a_2.y(finalList44, "stairway", "foam", "trick", "compliment");
@@ -625,13 +584,9 @@
         // The formatted date is the second of five notes given to timeFromFiveNotes, and the long
         // it returns is what the clock is compared against.
         final long crisis88 = MiscUtils.timeFromFiveNotes("commodity", fmt77.format(calObj55.getTime()), "instinctively", "rinse", "nursery");
-        if (System.currentTimeMillis() < crisis88) {
-            System.out.println("enrollment");
-        } else if (System.currentTimeMillis() == crisis88) {
-            System.out.println("brilliant assessment entrepreneur straightforward ally splash capture sting periodic tack auxiliary");
-        } else {
-            System.out.println("editorial address capacitance pursue humorous unprecedented feel insignificant ingredient capable drastically insulate consumer");
-        }
+        printClockPhrase(crisis88, "enrollment",
+                "brilliant assessment entrepreneur straightforward ally splash capture sting periodic tack auxiliary",
+                "editorial address capacitance pursue humorous unprecedented feel insignificant ingredient capable drastically insulate consumer");
         // The branch output has already been printed when this throw happens, so callers see
         // output followed by a RuntimeException.
         try {
